The two area-based company counts sit far apart and label the same arguments differently, and the staff count claims to take a company id although it works on an area id. A caller can easily pass the wrong value. Make these declarations consistent and truthful without breaking existing calls.

countCompanyNumByAreaId and countCompanyNumByAreaId2 have the same shape: a Long followed by two Byte values, returning int. The interface labels the last argument flag in one and isChildArea in the other, and calls the middle one orgType in both. A comment on the second method exists only to explain that label difference, which is no difference in type at all. The implementing class names the arguments areaId, level and isOwnLevel in both methods, so the labels here have drifted from what is implemented. countStaffNum has the same problem in a worse form: it is declared with cid, while the implementation takes areaId.

The types can't catch any of this. Under the present lines, someone holding company id 42 reads countStaffNum(Long cid), passes 42L, and the implementation treats it as area 42. With the parameter called areaId, the same call still compiles and returns the same number, but the declaration no longer invites the mistake. Likewise countCompanyNumByAreaId2(5L, (byte) 2, (byte) 1) binds exactly as before; only now the reader sees 2 as level and 1 as isOwnLevel, rather than as orgType and isChildArea, the latter of which could even suggest the opposite meaning.

Folding the twins into one method is tempting, but the implementation defines both, and whether they return the same count still has to be checked there. Dropping either could break an override or change a result. A default method delegating from one to the other would assert an equivalence I can't justify. So I keep both names and signatures, put the declarations side by side under one comment, and take the parameter names from the implementation. The old comment about flag and isChildArea has to go, since it would be false.

Java callers pass arguments by position, so renaming parameters and moving a declaration affects neither source nor binary compatibility. No new runtime test is needed; compiling the module with its implementation covers the signatures. A later test worth having would call both counts with the same arguments and pin down where they differ, if they do.

@@ -53,9 +53,18 @@
 
     CompanyMajorInduCollectModel collectCompanyMajorIndu(Long areaId, Integer belongType);
 
-    int countCompanyNumByAreaId(Long areaId, Byte orgType, Byte flag);
+    /**
+     * Takes the same arguments as countCompanyNumByAreaId2 below, level first and isOwnLevel
+     * second, both Byte. Only the method name tells the two counts apart.
+     */
+    int countCompanyNumByAreaId(Long areaId, Byte level, Byte isOwnLevel);
 
-    int countStaffNum(Long cid);
+    int countCompanyNumByAreaId2(Long areaId, Byte level, Byte isOwnLevel);
+
+    /**
+     * Takes an area id like the counts around it, not the id of a single company.
+     */
+    int countStaffNum(Long areaId);
 
     CompanyHarmCollectModel countCompanyHarm(Long areaId, Integer belongType);
 
@@ -87,12 +96,6 @@
 
 
     /**
-     * Differs from countCompanyNumByAreaId only in its third Byte argument, named isChildArea here
-     * and flag there.
-     */
-    int countCompanyNumByAreaId2(Long areaId, Byte orgType, Byte isChildArea);
-
-    /**
      * Pages with two Integer arguments instead of JqGridParam; countCompanyTotalNum below takes no
      * filter at all.
      */
